Every access token request finishes with a completion event under the same fixed key. When two parts of the app ask for a token at about the same time, neither can tell which reply answers its own request. Let a caller request a token under a key of its own and receive a completion event under that key. Subscribers to the existing shared key must still hear about every stored token, including one fetched this way. A null or blank key should be refused immediately. The existing no-argument request must behave exactly as it does today.

The completion event is built from two values carried by the request that the reply belongs to: its RequestType and its ContainedObjectUniqueId. For token requests both are the literal "accesstoken", and FireGetAccessTokenRequest takes no argument that could change either. The result is that every token reply publishes an event under the same pair of keys.

That is enough for a subscriber that only wants to know a fresh token has been stored. It falls short for one that asked for a token and wants to carry on when its own request is done. If a login step and a food screen each fire a request, two events arrive with identical keys, and the first one wakes both subscribers even though it answers only one of them. The request does get a fresh UniqueId, but that value never reaches the event and the method returns nothing, so the caller has nothing to match on.

The second key is the natural place to fix this. It is already stored on the request, and OnGetAccessTokenSuccess already reads it back from netResponseDTO.NetRequest. If the caller chooses it, the reply finds its way home with no new bookkeeping. I leave RequestType alone, because it names the kind of request and something on the queue side may well depend on it.

I considered keeping a map of waiting callers in the service, keyed by the request's UUID. The header comment rules that out for me: the request is persistable, so a reply may probably arrive after the process that asked has gone, and an in-memory map would be empty by then. Returning the UUID from the existing method is no better, since the event would still need a third value to carry it, and that means changing a class other parts of the app share. A key held on the request itself avoids both problems.

So I add FireGetAccessTokenRequestFor, which takes the requester's key, and move the building of the request into a private QueueAccessTokenRequest that both public methods call. The no-argument method passes the shared key, held in a constant with the value "accesstoken". The known caller, DiabetesNetRequestQueuer, gets the service from a cache by class name and calls FireGetAccessTokenRequest() with nothing, and that call compiles and queues the same request as before.

Changing the key alone would open a gap. A subscriber listening on the shared key learns today about every token that gets stored. If a keyed request published only under its own key, the stored token would change and that subscriber would not hear of it, which is a poor trade for code that never asked for the feature. The token is written through the same DAO whoever requested it, so the shared event should follow every write. For a keyed request I therefore publish two events, first the requester's and then the shared one.

The second event must not turn into a duplicate for ordinary requests. The shared event is published only when the key on the reply differs from the shared one. Comparing strings also covers a caller that happens to pass "accesstoken" as its own key, which gets a single event just like the plain call. Requests already waiting in storage when the app is updated carry "accesstoken" as well, so they take the same path and produce the one event they produce now.

Concretely, FireGetAccessTokenRequest() puts "accesstoken" on the request, and its reply publishes one event with the pair "accesstoken", "accesstoken", both under the present lines and under the new ones. FireGetAccessTokenRequestFor("foodsearch") has no counterpart today; the closest a caller can get is the plain call and that same anonymous pair. Under the new lines its reply writes the token once, then publishes "accesstoken", "foodsearch" followed by "accesstoken", "accesstoken", with the same parsed DTO attached to both.

A null or blank key gets an IllegalArgumentException before anything is queued. Falling back quietly to the shared key would leave the caller waiting for an event under a key that never shows up, and the mistake would surface far from where it was made. A key such as " a " is accepted and used as given, because trimming it would publish under a string the caller did not subscribe to. Keys are not checked for uniqueness either: two callers that pick the same one will share events, and the method's comment says the choice is theirs.

Some behaviour stays deliberately as it is. An upgrade status of 1 still returns before the write, so neither event goes out in that case. The write still comes before any publishing, which means a subscriber to either key can rely on the token having been stored. The event takes its keys in the constructor, so I build a separate event object for each key instead of reusing one, and a small private helper keeps the two publications identical apart from that key.

Two points outside these lines need checking. Failure notices are probably keyed from the same request fields, in which case a failed keyed request would be reported to its requester and not to shared subscribers; that seems acceptable, since no stored token has changed. I also want to confirm that ContainedObjectUniqueId is used only on the client and that the queue does not merge requests by it. The existing fixed value looks like a local label, but that is an inference from how the success handler uses it.

Tests should pin down the events more than the request building. With a recording event bus and a stub DAO, a reply to the plain request should give one write and one event, while a reply to a request keyed "foodsearch" should give one write and two events in the order described, both carrying the same DTO. A key of "accesstoken" should give one event, an upgrade status of 1 should give none, and null, "" and "  " should each throw with nothing added to the queue. The comments that speak of a single event or a fixed pair need rewording too, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * publishes it as an event. Unlike the other services here, the request is marked 'C' and
  * persistable. OnSuccess runs the base handling and forwards only 'C' replies to
  * OnGetAccessTokenSuccess. That method writes the parsed lookup DTO with the factory's DAO before
- * it publishes a NetResponseProcessingCompletedEvent keyed by the "accesstoken" pair.
+ * it publishes a NetResponseProcessingCompletedEvent keyed by the "accesstoken" pair. A request
+ * fired under a requester's own key gets an event under that key first, and the shared pair
+ * follows.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,6 +25,11 @@
 
 public class FatsecretAccesstokenService extends NetworkService {
     /**
+     * Second key of the completion event that follows every stored token, whoever asked for it.
+     */
+    private static final String SHARED_ACCESS_TOKEN_KEY = "accesstoken";
+
+    /**
      * Fetched once from the locator in the constructor. OnGetAccessTokenSuccess uses it to reach
      * the lookup DAO.
      */
@@ -39,9 +46,32 @@
 
     /**
      * Takes no input, so each call queues an identical request apart from its fresh UUID and
-     * creation time.
+     * creation time. The completion event carries only the shared key. A caller that has to
+     * recognise its own reply uses FireGetAccessTokenRequestFor.
      */
     public void FireGetAccessTokenRequest() {
+        QueueAccessTokenRequest(SHARED_ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * Requests a token on behalf of one requester. Once the token is stored, a completion event
+     * is published under "accesstoken" and the given key, followed by the shared one. The key is
+     * used exactly as given, and choosing one that no other requester uses is up to the caller.
+     *
+     * @throws IllegalArgumentException if the key is null or blank; nothing is queued then
+     */
+    public void FireGetAccessTokenRequestFor(String requesterKey) {
+        if (requesterKey == null || requesterKey.trim().length() == 0)
+            throw new IllegalArgumentException("requesterKey must not be null or blank");
+
+        QueueAccessTokenRequest(requesterKey);
+    }
+
+    /**
+     * Builds and queues the token request. The completion key travels with the request, so the
+     * reply can be matched without any state in this service.
+     */
+    private void QueueAccessTokenRequest(String completionKey) {
 
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator
@@ -69,9 +99,9 @@
         netRequestDTO.PollingIntervalInMillies = 0L;
         netRequestDTO.RetryLimitOnFailure = 2;
         netRequestDTO.RequestType = "accesstoken";
-        // A fixed "accesstoken" pair, so every token request's completion event carries the same
-        // keys.
-        netRequestDTO.ContainedObjectUniqueId = "accesstoken";
+        // OnGetAccessTokenSuccess reads this back as the second key of the completion event. It is
+        // the shared key unless a requester supplied its own.
+        netRequestDTO.ContainedObjectUniqueId = completionKey;
 
         netRequestDTO.ResponseType = "FatSecretAccessTokenDTO";
 
@@ -93,7 +123,9 @@
     /**
      * An upgrade status of 1 skips both the DAO write and the event. Otherwise the reply is
      * deserialized into the lookup DTO and passed to the lookup DAO's Write. The same object is
-     * then attached to the event and published on the platform event bus.
+     * then attached to the event for the request's own key and published on the platform event
+     * bus. If that key is not the shared one, a second event with the same object follows under
+     * the shared key.
      */
     public void OnGetAccessTokenSuccess(NetResponseDTO netResponseDTO) {
         if (UpgradeAppService.GetAppUpgradeStatus() == 1)
@@ -102,13 +134,28 @@
         FatSecretAccessTokenLookUpDTO responseDTO = (FatSecretAccessTokenLookUpDTO)
                 JSONHelper.GetDTO(netResponseDTO.Response, FatSecretAccessTokenLookUpDTO.class.getName());
 
-        // Write is called with null and false as its extra arguments. This happens before the
+        // Write is called with null and false as its extra arguments. This happens before any
         // event is built and published.
         mDataAccessObjectFactory.getFatSecretAccessTokenLookUpDAO().Write(responseDTO,null,false);
 
+        String completionKey = netResponseDTO.NetRequest.ContainedObjectUniqueId;
+        PublishAccessTokenEvent(netResponseDTO, completionKey, responseDTO);
+
+        // The stored token has changed for everyone, so subscribers to the shared key are told
+        // about a requester's own fetch as well.
+        if (!SHARED_ACCESS_TOKEN_KEY.equals(completionKey))
+            PublishAccessTokenEvent(netResponseDTO, SHARED_ACCESS_TOKEN_KEY, responseDTO);
+    }
+
+    /**
+     * Publishes one completion event under the reply's request type and the given key, with the
+     * parsed token attached.
+     */
+    private void PublishAccessTokenEvent(NetResponseDTO netResponseDTO, String completionKey,
+                                         FatSecretAccessTokenLookUpDTO responseDTO) {
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
                 netResponseDTO.NetRequest.RequestType,
-                netResponseDTO.NetRequest.ContainedObjectUniqueId);
+                completionKey);
 
         netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
 
@@ -119,7 +166,7 @@
 
     /**
      * Runs the base handler first. Replies to requests other than 'C' return here, and 'C' is the
-     * type FireGetAccessTokenRequest sets.
+     * type QueueAccessTokenRequest sets on every token request.
      */
     @Override
     public void OnSuccess(NetResponseDTO netResponseDTO) {
